The past-topics screen always shows topics in a fixed two-column grid. On narrow phones the cover images and titles get cramped, and there is no way to view one topic per row. The title bar already has a right-hand slot bound for this screen, but it is never used. Users should be able to tap that slot to switch between the two-column grid and a single-column list. The label should name the layout a tap switches to. The choice should survive a rotation or other recreation of the screen. Paging and item taps should behave as before.

Right now `createLayoutManager` builds a `GridLayoutManager` with a hard-coded span count of 2 and hands it straight to the base class without keeping a reference. Because of that, nothing in the activity can change the column count after the list is built. The `rightTitle` view is bound through `@BindView(R.id.rightTitle)` but nothing ever sets its text, shows it, or attaches a listener. So the screen has a ready-made title-bar control and a layout that cannot change. That is the gap I want to close.

The smallest change that fits this file is to keep the current span count in a field and keep the grid manager in a field. Then `rightTitle` can flip between two columns and one. A `GridLayoutManager` with a span count of 1 lays items out exactly like a vertical list. Because of that, I do not need to swap in a `LinearLayoutManager` or rebuild the adapter.

`GridLayoutManager.setSpanCount` already requests a new layout, so changing the count on the existing manager is enough. The adapter, its data and the scroll position handled by the base class stay as they are. Replacing the layout manager would also work. But the base class owns the `RecyclerView` setup, and `createLayoutManager` is probably called only once from inside `super.initViews`. Going through the manager we already have avoids depending on how the base class installs it.

I add two constants for the column counts, `SPAN_GRID` (2) and `SPAN_LIST` (1), and a `spanCount` field that starts at `SPAN_GRID`. `createLayoutManager` then builds the grid with `spanCount` instead of the literal 2, so the first screen still opens in two columns. The comment there that says each topic occupies one of two columns becomes false once the count can change. I rewrite it to say the manager starts with `spanCount` columns and the title-bar toggle switches between two and one. The header comment at the top of the file also gets a sentence about the toggle.

In `initViews`, after `super.initViews()` has run and the click listener is attached, I make `rightTitle` visible, set its label, and give it a click listener. The listener calls a helper that applies the other span count. The helper does three things. It returns early if the count is unchanged. It stores the new count. It calls `setSpanCount` on the stored manager when one exists, and then refreshes the label.

The null check on the manager is not defensive padding. If the helper ever runs before the base class has asked for a layout manager, the stored `spanCount` is still picked up when `createLayoutManager` runs. The label shows the layout a tap will switch to, "单列" while in the grid and "双列" while in the list. That matches how a single text button in a title bar usually reads.

For recreation, I save `spanCount` in `onSaveInstanceState` under a dedicated key. I read it back in `onRestoreInstanceState`, passing `SPAN_GRID` as the fallback, and route it through the same helper. I choose `onRestoreInstanceState` rather than overriding `onCreate`. The platform calls it after `onCreate` has finished, so `initViews` has already run and the manager and label exist. It also avoids guessing how the base class orders its own `onCreate` work. The only new import is `android.os.Bundle`.

I keep the choice in instance state only, not in preferences. That way, a fresh launch from the navigator's plain `startActivity` call still opens in the familiar two-column grid, and no stored setting is introduced.

Take a page of ten topics. Today they lay out as five rows of two, and `rightTitle` stays blank. With the change the first screen looks the same and the title bar reads "单列". One tap gives ten rows of one topic each, with the label now reading "双列". A second tap brings back the five rows of two. Next, rotate while in list mode. The bundle holds 1. The recreated activity starts at 2, builds a two-column grid, and then `onRestoreInstanceState` applies 1. That call is not a no-op, because 1 differs from the fresh default of 2, so the list comes back in one column. Rotating in grid mode restores 2, which hits the early return, and the label set in `initViews` is already correct.

Some things do not change. `loadPage` still sends the same "topic.get_list" action with `offset` and `limitsize` as decimal strings, so paging is untouched. The item click still opens the topic detail by `getTopic_id()`. The 5 dp horizontal padding applies in both layouts. It is slightly generous for a single column but harmless, and I leave it alone. Wider single-column items rely on the topic item layout filling its span, which is probably already the case since the grid sizes items per span.

One risk to check: if the base activity already overrides `onSaveInstanceState` or `onRestoreInstanceState` with public visibility, the protected overrides would need to match. I expect the platform's protected signatures are in use. A test should cover several things. The screen opens with two columns and the "单列" label. A tap switches the manager's span count to 1 and the label to "双列". A second tap returns to 2. After a recreation while in list mode, the span count is still 1. Loading the next page after toggling should append items without resetting the chosen layout.

@@ -3,9 +3,12 @@
  * the list from createAdapter, createLayoutManager and createEmptyConfig, and calls loadPage for
  * each page. loadPage requests "topic.get_list" with the offset and page size and reports the
  * result or the failure back to loader. Tapping a topic opens its detail screen by topic id.
+ * The right title-bar text switches between the two-column grid and a single-column list, and the
+ * chosen column count is kept across recreation of the screen.
  */
 package com.gm88.v2.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +39,16 @@
 public class TopicList2Activity extends BaseListActivity<Topic> {
 
 
+    // Column counts the list can switch between; the screen opens in the two-column grid.
+    private static final int SPAN_GRID = 2;
+    private static final int SPAN_LIST = 1;
+    private static final String STATE_SPAN_COUNT = "topic_list_span_count";
+
     private ImmersionBar immersionBar;
     @BindView(R.id.rightTitle)
     TextView rightTitle;
+    private GridLayoutManager gridLayoutManager;
+    private int spanCount = SPAN_GRID;
 
     @Override
     public BaseRecycleViewAdapter<Topic> createAdapter() {
@@ -60,13 +70,38 @@
                 ActivityNavigator.openGameTopicDetail(activity, item.getTopic_id());
             }
         });
+        rightTitle.setVisibility(View.VISIBLE);
+        updateLayoutToggleText();
+        rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySpanCount(spanCount == SPAN_GRID ? SPAN_LIST : SPAN_GRID);
+            }
+        });
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans, so each topic occupies one of two columns.
-        GridLayoutManager grid = new GridLayoutManager(this, 2);
-        return grid;
+        // Starts with spanCount columns; the title-bar toggle switches between two and one.
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        return gridLayoutManager;
+    }
+
+    private void applySpanCount(int count) {
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        // Before the layout manager exists, the stored count is used when it is created.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(count);
+        }
+        updateLayoutToggleText();
+    }
+
+    private void updateLayoutToggleText() {
+        // The label names the layout a tap switches to, not the current one.
+        rightTitle.setText(spanCount == SPAN_GRID ? "单列" : "双列");
     }
 
     @Override
@@ -102,5 +137,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT, SPAN_GRID));
+    }
+
 
 }
